The slots of ButtonContentFactory that decide whether to skip from the change flags alone (kinds 0, 3, 5, 6 and 7) each spell out the same skip test by hand. Except for kind 0, they also repeat the same long positional text calls, and the two email panels repeat the same spacer calls as well. What a slot shows is buried, and a slip in one copy is easy to miss. Rewrite these slots so that each reads as a short list of what it displays, with the repeated parts stated once. Rendering, order, flag handling and the constructor must stay exactly as they are.

Kinds 0, 3, 5, 6 and 7 ask the same question before they draw: is `(changed and 17) == 16`, and does `composer.canSkip()` agree? If so they call `skipToGroupEnd()`, otherwise they emit their content. The question is written out five times, with the bare numbers 17 and 16 each time. Only the comment in kind 0 explains what the numbers mean, and the comments in kinds 5 and 7 merely point back to it.

The second repetition is `ButtonComposable.text`. It takes nineteen positional arguments, most of them `null`, `0L` or `0`, and it ends in a number that changes with the arguments that are really supplied. With only a string, that number is 131070. With `TextAlignment(3)` supplied it is 130558, which is 512 lower. With a style but no alignment, as in the title of kind 5, it is 65534, which is 65536 lower than 131070. The last number is therefore probably a mask that says which arguments fall back to their defaults.

That makes every copy of the call fragile. If someone changes an argument in one copy and forgets the number at the end, the compiler has nothing to object to, and the argument is probably ignored at run time. Kinds 3 and 7 carry the same plain call, differing only in the string and the name of the composer variable. The body of kind 5 and both body texts of kind 6 carry the same call with `TextAlignment(3)`.

The third repetition is the spacer. Kinds 5 and 6 share `paddedModifier`, which is declared before the `when` although only those two kinds need it. Both alias it to `paddedModifierLocal` and pass it to `SpacerComponent.spacer` five times in total. Kind 5 names its amount `spacerWidth` and kind 6 names it `lSpacer`, so a reader has to compare the calls to see that they follow one pattern.

My plan is to give each of these patterns one private home in the class. `renderUnlessSkipped` holds the flag-only skip test and takes the content as a lambda. `plainText` and `alignedText` hold the two recurring forms of the text call, and `gap` holds the spacer call. The slots then say what they show: an icon, a gap, a title, a gap and a body for kind 5, and the matching sequence for kind 6.

I make `renderUnlessSkipped` an inline function. Its lambda runs at most once and in place, so there is no reason to allocate a function object on each composition. It also lets every slot keep its existing shape, because the block that used to be the `else` branch simply becomes the block passed to the helper. The `return` after each block stays in `invoke`, outside the lambda.

I considered a single text helper with optional alignment, style and colour that computes the last number itself. That would cover kind 0 and the title of kind 5 too. However, it would make my reading of the mask part of the code, and that reading is only an inference from four values. Two helpers with fixed, already used numbers carry no such risk. The styled calls appear once each in these slots, so they keep calling `ButtonComposable.text` directly.

I also considered folding in the slots that first ask the composer whether their scope changed. Their test probably needs the scope bits as well, so one shared helper would need a mask, an expected value and a merge step, and it would hide the difference between the two situations. I keep `renderUnlessSkipped` for slots that do not read their scope and say so in its comment. Dialog content elsewhere in the program builds this class with kinds 1 and 2. Neither is among the kinds I rewrite, and the constructor keeps its two parameters.

The skip decision has to come out the same for every flag value. Take `changed` = 16 with `canSkip()` returning true: 16 and 17 gives 16, so the slot skips today, and it skips through the helper for the same reason. Take `changed` = 17: 17 and 17 gives 17, which is not 16, so the content is emitted in both forms and `canSkip()` is not even asked. With `changed` = 0 the result is 0, so the slot also renders without asking. Keeping the short-circuit order matters, because `canSkip()` is a call on the composer.

For the content, take kind 7 with `text` set to "delete" and `changed` = 17. Today it uppercases with `Locale.ROOT` and passes "DELETE" to `ButtonComposable.text` with 131070 at the end. Under the new code it passes "DELETE" to `plainText`, which makes that same call with that same number. The local `top` was only another name for `text`, so it can go.

Kind 6 is the longest sequence to preserve. It emits a 36 spacer, the screen title, another 36 spacer, the prompt followed by a space and `text`, an 8 spacer and the closing body. I keep that order, including the point at which each string resource is looked up relative to the emissions around it. The helpers open no composer groups of their own, so the composer receives the same sequence of calls as before. That is important, since composition state is probably tied to the position of those calls.

Two evaluation details do move slightly. `ModifierCompanion.INSTANCE` is no longer read on entry for every kind; for kinds 5 and 6 it is read inside `gap`, when a spacer is emitted. In kind 5 the `title` property is read just before the title string is looked up rather than just after it. Neither read involves the composer, and both are plain property reads as far as these lines show, so I expect no visible effect.

The comments need care as well. The explanation of 16 and 17 belongs with the test itself, so it moves to `renderUnlessSkipped`, while kind 0 keeps only the reason it relies on the flags alone. The remarks in kinds 5 and 7 that refer to kind 0 remain true, because all of these slots now go through the same function. The comment on the 36 and 8 amounts in kind 6 also still holds.

A test should use a recording composer, if `Composer` can be substituted in tests, which still has to be checked. For kinds 0, 3, 5, 6 and 7 it should pin that flags 16 with `canSkip()` true lead to one `skipToGroupEnd()` and no content, and that flags 17, or flags 16 with `canSkip()` false, lead to content and no skip. For kinds 5 and 6 it should also pin the order of emissions and the spacer amounts 16, 16 and 36, 36, 8. Finally, it should check that the plain texts end in 131070 and the aligned ones in 130558.

@@ -44,19 +44,14 @@
  */
 class ButtonContentFactory(private val text: String, private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
-        // Shared by kinds 5 and 6 as the base modifier for their spacers.
-        val paddedModifier = ModifierCompanion.INSTANCE
         when (kind) {
             0 -> {
                 val buttonScope = scopeArg as ButtonScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Kind 0 does not read the scope, so it never calls composer.changed. It skips
-                // only when the 16 bit is set and the 1 bit is clear: changed=16 gives 16 and 17 =
-                // 16 and skips if canSkip allows, while changed=17 always renders.
-                if ((changed and 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Kind 0 does not read the scope, so it never calls composer.changed and decides
+                // from the flags alone.
+                renderUnlessSkipped(composer, changed) {
                     val borderStyle = AppTypography.typography.label
                     // The color is read from the color scheme provided through
                     // ThemeLocals.colorScheme at this point in composition.
@@ -109,11 +104,9 @@
                 val buttonScope = scopeArg as ButtonScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // Unlike kind 0, this passes no color and no style to ButtonComposable.text.
-                    ButtonComposable.text(text, null, 0L, 0L, null,null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    plainText(text, composer)
                 }
                 return
             }
@@ -196,9 +189,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Same flag-only skip test as kind 0, since the column scope is not read.
-                if ((changed and 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipped(composer, changed) {
                     // Emits, in order, the email icon, a 16-unit spacer, the title string, another
                     // 16-unit spacer and the formatted body.
                     StringResources.image(
@@ -212,48 +203,15 @@
                         48,
                         124
                     )
-                    val paddedModifierLocal = paddedModifier
-                    val spacerWidth = 16.0f
-                    SpacerComponent.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.l(paddedModifierLocal, spacerWidth)
-                    )
-                    val dialogBodyText = AppTypography.typography
-                    ButtonComposable.text(
-                        StringResources.string(
-                            R.string.check_your_inbox,
-                            composer
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        dialogBodyText.title,
-                        composer,
-                        0,
-                        0,
-                        65534
-                    )
-                    SpacerComponent.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.l(paddedModifierLocal, spacerWidth)
-                    )
+                    gap(16.0f, composer)
+                    val titleStyle = AppTypography.typography.title
+                    val inboxTitle = StringResources.string(R.string.check_your_inbox, composer)
+                    ButtonComposable.text(inboxTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
+                    gap(16.0f, composer)
                     // text is the only format argument, so the resource's placeholder receives the
                     // captured string.
-                    ButtonComposable.text( StringResources.formatted(
-                        R.string.check_your_inbox_body,
-                        arrayOf<Any?>(text), // passes the captured text into the string resource
-                        composer
-                    ), null, 0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+                    val inboxBody = StringResources.formatted(R.string.check_your_inbox_body, arrayOf<Any?>(text), composer)
+                    alignedText(inboxBody, composer)
                 }
                 return
             }
@@ -261,43 +219,23 @@
                 val columnScope = scopeArg as ColumnContentScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 17) == 16 && composer.canSkip()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val paddedModifierLocal = paddedModifier
+                renderUnlessSkipped(composer, changed) {
                     // The same 36-unit value is used for the spacers above and below the title,
                     // while the gap before the last body text is 8.
                     val lSpacer = 36.0f
-                    SpacerComponent.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.l(paddedModifierLocal, lSpacer)
-                    )
+                    gap(lSpacer, composer)
                     screenTitle(
                         0,
                         composer,
                         StringResources.string(R.string.password_reset_email_sent_title, composer)
                     )
-                    SpacerComponent.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.l(
-                            paddedModifierLocal,
-                            lSpacer
-                        )
-                    )
+                    gap(lSpacer, composer)
                     // The message is built from the prompt resource and a single space through
                     // builderOf, with the captured text appended last.
                     val localizedMessage = (ScreenEventChecks.builderOf(StringResources.string(R.string.email_sent_prompt, composer), " ")).append(text).toString()
-
-                    ButtonComposable.text(localizedMessage, null, 0L, 0L, null,null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
-
-                    SpacerComponent.spacer(
-                        composer,
-                        androidx.compose.foundation.layout.d_2.l(paddedModifierLocal, 8.0f)
-                    )
-                    ButtonComposable.text( StringResources.string(
-                        R.string.email_sent_body,
-                        composer
-                    ), null, 0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+                    alignedText(localizedMessage, composer)
+                    gap(8.0f, composer)
+                    alignedText(StringResources.string(R.string.email_sent_body, composer), composer)
                 }
                 return
             }
@@ -306,15 +244,10 @@
                 val composerLocal = composerArg as Composer
                 val counterLocal = (changedArg as Number).toInt()
                 // Flag-only skip test, as in kind 0.
-                if (((counterLocal and 17) == 16) && composerLocal.canSkip()) {
-                    composerLocal.skipToGroupEnd()
-                } else {
-                    val top = text
-
+                renderUnlessSkipped(composerLocal, counterLocal) {
                     // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
                     // "delete" always becomes "DELETE".
-                    val caps = top.uppercase(Locale.ROOT)
-                    ButtonComposable.text(caps, null, 0L, 0L, null,null, 0L, null,0L, 0, false, 0, 0, null, null, composerLocal, 0, 0, 131070)
+                    plainText(text.uppercase(Locale.ROOT), composerLocal)
                 }
                 return
             }
@@ -437,4 +370,38 @@
         }
     }
 
+    /**
+     * Renders the content of a slot that does not read its scope. It skips only when the 16 bit of
+     * changed is set, the 1 bit is clear and canSkip allows it: changed=16 may skip, while
+     * changed=17 always renders. Slots that read their scope need their own test.
+     */
+    private inline fun renderUnlessSkipped(composer: Composer, changed: Int, content: () -> Unit) {
+        if ((changed and 17) == 16 && composer.canSkip()) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
+        }
+    }
+
+    /** Emits value without a color, an alignment or a style. */
+    private fun plainText(value: String, composer: Composer) {
+        ButtonComposable.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Emits value with TextAlignment(3). The last argument differs from the one in plainText
+     * because an alignment is supplied, so the two must be changed together.
+     */
+    private fun alignedText(value: String, composer: Composer) {
+        ButtonComposable.text(value, null, 0L, 0L, null, null, 0L, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558)
+    }
+
+    /** Emits a spacer of the given size between two parts of a column. */
+    private fun gap(size: Float, composer: Composer) {
+        SpacerComponent.spacer(
+            composer,
+            androidx.compose.foundation.layout.d_2.l(ModifierCompanion.INSTANCE, size)
+        )
+    }
+
 }
